The response parser only recognises a body as a single JSON object inside square brackets when the very first character is "[" and the very last is "]". Real servers often end a body with a newline, pad the brackets with spaces, or start it with a UTF-8 byte order mark. Any of these makes an otherwise valid `[{"links":{"web_page":"..."}}]` body fall through unchanged, so the caller gets raw JSON instead of the link. The parser should accept these padded and BOM-prefixed forms the same way it accepts the bare form. Bodies of any other shape should keep their raw bytes as they do today.

Today parseResponse decodes the entity bytes as UTF-8 into `line`. It then checks `line.startsWith("[") && line.endsWith("]")`, strips those two characters, and checks the remainder with `startsWith("{") && endsWith("}")`. Only when both checks pass does `goodJsonFormat` become true. In that case the text goes through a JSONTokener, `links.web_page` is read, the body becomes that string, and statusCode is forced to 200. In every other case the raw bytes are kept and the server's status code stands.

The checks are exact character tests on the ends of the string, and nothing is trimmed first. A body that is structurally the wrapped object but carries a trailing newline fails `endsWith("]")`. So does one with a trailing space or CRLF. A body like `[ {...} ]` passes the outer test, but the inner text begins with a space and fails `startsWith("{")`. A body that starts with a byte order mark decodes to a leading U+FEFF, which fails `startsWith("[")`. None of these bodies reaches the JSON branch, so the caller receives the whole JSON text as though it were the payload.

For example, `[{"links":{"web_page":"u"}}]` followed by "\n" currently yields body equal to all those raw bytes, with whatever status the server sent. Without the newline, the same body yields body "u" and status 200. A single invisible character should not make that difference.

My plan is to pull the shape test out into a small private static helper. It takes the decoded text and returns either the inner object text or null. The helper drops a leading byte order mark, trims the whole string, checks the brackets, and trims again between them. It then checks the braces and returns the trimmed inner text. In parseResponse, `goodJsonFormat` simply becomes `line != null`, and the rest of the JSON branch is untouched, because it already works on `line`.

I prefer this to trimming only the decoded string inline. A single trim fixes the trailing-newline case but not the space between "[" and "{". It also does nothing for the mark, because `String.trim` removes only characters up to U+0020 and U+FEFF is far above that. Handing the text straight to JSONTokener and letting it decide is also not a good option. The tokener skips whitespace but not U+FEFF. More importantly, the present rule deliberately admits only a single object in brackets, so `[]` and `[1,2]` keep their raw bytes, and I want that rule kept exactly.

The byte order mark gets its own tiny helper and a named char constant. The check is then readable, and it only touches the first character. A U+FEFF anywhere else stays, and one at either end would then fail the bracket test, which is the conservative outcome. I strip the mark before trimming because it can only legitimately be first in the decoded text.

The length guards deserve care. The old code required `length() > 0` before each pair of tests. A one-character string cannot start with "[" and end with "]" at the same time, so "length under two means no" is equivalent. I use `length() < 2` for clarity. `[]`, and `[   ]` under the new trimming, give an empty inner string and therefore null. `[1,2]` gives inner "1,2", which fails the brace test, so it also gives null. Both keep the raw body as before.

A padded body whose inner object lacks `links` behaves differently. Take `[ {"a":1} ]`. Today the inner text " {\"a\":1} " fails the brace test and the raw bytes are kept silently. Under the new lines it reaches the JSON branch, and `getJSONObject("links")` throws. The existing catch then keeps the raw bytes, sets success true and leaves the status alone. The resulting HttpResult is identical, apart from the extra verbose message and stack trace that the catch already produces for unpadded bodies of the same kind. That matches how the unpadded `[{"a":1}]` is handled now, so I consider it consistent rather than a regression.

Callers will notice one real change. A padded wrapped body that does carry `links.web_page` now comes back as the extracted link, with statusCode 200. Before, it came back as raw bytes with the server's code. Since HttpHelper uses this class as its only response handler, that is the intended improvement. Nothing changes for bodies that are not JSON at all, for unpadded bodies, or when the entity is null. Last-Modified handling and the consumeContent and garbage-collection calls stay as they are.

The trimmed inner text is what feeds the JSONTokener. It therefore starts with "{" and ends with "}", just as the untrimmed inner text always did in the accepted case. The parsing code below needs no changes. The raw `responseBody` array is still what gets stored on any fallback path, so the padding and mark are preserved for callers that want the original bytes.

Two comments have to follow. The class comment says a body that is one JSON object inside square brackets is parsed. It should now say that surrounding whitespace and a leading byte order mark are tolerated. The inline comment giving `[{"a":1}]`, `[]` and `[1,2]` as examples moves next to the new call, and it gains the newline-terminated example so the rule stays documented in one spot.

A test should pin down several cases. The bare, newline-terminated, CRLF-terminated, space-padded and BOM-prefixed variants of `[{"links":{"web_page":"u"}}]` should all give body "u" and statusCode 200, even when the server sent another code. `[]`, `[ ]`, `[1,2]` and plain text should keep their exact bytes and original status. A padded object without `links` should also keep its raw bytes and its status, with success true.

@@ -2,7 +2,9 @@
  * Converts a raw HttpResponse into an HttpResult for HttpHelper: it copies the status line, reads
  * the Last-Modified header into epoch milliseconds, and reads the whole entity into memory. A body
  * that is one JSON object inside square brackets is parsed for links.web_page, and on success that
- * string replaces the body. success is set whenever an entity exists, whatever the status code.
+ * string replaces the body. Whitespace around the brackets and around the object, and a leading
+ * byte order mark, do not stop a body from being recognised. success is set whenever an entity
+ * exists, whatever the status code.
  */
 package common.vsin.utils.http;
 
@@ -21,6 +23,11 @@
 import common.vsin.utils.memory.MemoryHelper;
 
 final class ResponseParser implements ResponseHandler {
+
+    /**
+     * The byte order mark as it appears after decoding, which some servers put before the body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     final HttpHelper helper;
 
@@ -77,17 +84,11 @@
             Logger.verbose("HttpHelper", "Entity is not a null.");
             // An IOException while reading propagates out of client.execute to executeRequest.
             byte[] responseBody = EntityUtils.toByteArray(entity);
-            boolean goodJsonFormat;
-            String line = new String(responseBody, "UTF-8");
-            goodJsonFormat = false;
-            // A single JSON object wrapped in an array is unwrapped
-            if (line.length() > 0 && line.startsWith("[") && line.endsWith("]")) {
-                line = line.substring(1, line.length() - 1);
-                // For example [{"a":1}] passes, while [] or [1,2] keep the raw bytes.
-                if (line.length() > 0 && line.startsWith("{") && line.endsWith("}")) {
-                    goodJsonFormat = true;
-                }
-            }
+            // A single JSON object wrapped in an array is unwrapped. Whitespace around the
+            // brackets and the object, and a leading byte order mark, are ignored, so [{"a":1}]
+            // followed by a newline passes, while [] or [1,2] keep the raw bytes.
+            String line = unwrapSingleObject(new String(responseBody, "UTF-8"));
+            boolean goodJsonFormat = line != null;
             if (goodJsonFormat) {
                 try {
                     Logger.verbose("HttpHelper");
@@ -123,4 +124,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of the single JSON object wrapped in square brackets, trimmed so that it
+     * starts with { and ends with }, or null when the text is not shaped that way. A leading byte
+     * order mark and whitespace around the brackets and around the object are ignored.
+     */
+    private static String unwrapSingleObject(final String text) {
+        String trimmed = stripByteOrderMark(text).trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (inner.length() < 2 || !inner.startsWith("{") || !inner.endsWith("}")) {
+            return null;
+        }
+        return inner;
+    }
+
+    /**
+     * Drops a byte order mark from the start of the text. String.trim does not remove it, since
+     * it lies above the space character.
+     */
+    private static String stripByteOrderMark(final String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
